The analytics line chart shows each measurement for the selected period, but nothing on it tells the user where their typical value sits. With noisy daily weights it is hard to judge whether a point is high or low for the period. Add an optional dashed horizontal line at the mean of the plotted values, spanning from the first to the last point. It should be off by default so current screens look the same, and it should be switchable both before plotting and while a graph is already on screen.

Today `plotGraph` builds exactly one `LineDataSet`, labelled "Analytics". It is smoothed with `CUBIC_BEZIER`, white, gradient-filled, and wrapped in an `ArrayList<ILineDataSet>` before it goes into a `LineData`. Nothing on the chart summarises the period, so a reader has to judge the level of the line by eye against the right-axis labels. The wanted addition is a reference line at the arithmetic mean of the plotted y values.

I want this as a second data set rather than a `LimitLine`. A limit line belongs to an axis. The only y axis that draws anything here is the right one, and the measurement set is built without `setAxisDependency`, so I can't be sure a limit line would land at the same height as the data. A second `LineDataSet` is also built without an axis dependency, so it takes the same default axis as the measurements and shares their scale by construction. It also spans only the x range of the data, which reads better than a line running across the whole plot.

The average set has two entries, `(xMin, mean)` and `(xMax, mean)`, taken from the source set's `getXMin()` and `getXMax()`. I compute the mean from the set's own entries through `getEntryCount()` and `getEntryForIndex(i).getY()`. That way the same helper works both from `plotGraph`, which has the fresh `LineDataSet`, and from a toggle after plotting, which only has `lineChart.getLineData()`. I sum in a double and cast the result to float, so a long run of values near 70 doesn't pick up float rounding before the division.

The styling has to keep the new set out of the way of everything `plotGraph` already does. It is drawn `LINEAR`, since two points need no smoothing, in white with the same half-unit width. It is dashed through `enableDashedLine(10f, 10f, 0f)` so it cannot be mistaken for the measurement line. Circles, values and fill are all off. Highlighting is disabled too, so a tap near it never shows the orange highlight meant for real measurements.

Order inside `LineData` matters. `setMaxRange` calls `lineData.getDataSetByIndex(0)` and passes that set to `toggleLineDataSet` to switch value labels on or off for the 30-unit window. If the average set ever sat at index 0, changing the period would switch value labels on for the dashed line and leave the measurement set untouched. So the average set is always appended after the measurement set, both in `plotGraph` and in the toggle. Because index 0 stays the measurements, `setMaxRange` needs no change. The average set never shows values, whatever the window.

The y-axis bounds in `plotGraph` come from `set.getYMin() - 3` and `set.getYMax() + 3`. `set` is still the measurement set, and a mean can never fall outside the min and max of the values it averages, so the dashed line always sits inside the padded range. The x maximum uses `data.getXMax()`, which stays the same because the average set's largest x equals the measurement set's largest x. The scroll target and the unlabelled extra unit at the right edge therefore stay where they are.

Turning the line on after a graph is already on screen is the case the current structure doesn't cover. The public setter stores the flag, so the next `plotGraph` respects it. If `lineChart.getLineData()` is not null, it also removes any existing average set and, when showing, rebuilds one from index 0 and appends it. It then calls `lineData.notifyDataChanged()`, `lineChart.notifyDataSetChanged()` and `invalidate()`. Removing first makes repeated calls with `true` idempotent, so two dashed lines never stack up. Removal finds the set by a fixed label through `getDataSetByLabel(AVERAGE_LABEL, false)`. That is unambiguous because the measurement set is labelled "Analytics", and the legend is disabled, so the label never reaches the screen.

I also add a read-only accessor for the flag, so a fragment that restores state can ask what is currently shown instead of tracking it separately. The default is false. Neither fragment calls the setter, so both screens keep drawing exactly one line.

Empty and degenerate inputs need care. If `plotGraph` receives an empty list, the measurement set has no entries, and averaging would divide by zero. The builder returns null when the source is null or has no entries, and both callers skip adding it in that case. `getDataSetByIndex(0)` can also return null when the data holds no sets, which the same null check covers. With a single entry, for example y = 70 at x = 1, the mean is 70 and both points sit at (1, 70). The segment has zero length and circles are off, so nothing extra appears. That is the honest result: one measurement has no meaningful average to compare against.

Take the entries (1, 70), (2, 72), (3, 74), (4, 76) with the flag on. Today the chart holds one set, the right axis runs from 67 to 79, and the x maximum is 5. With the new lines, the chart holds the same measurement set at index 0 plus a dashed set from (1, 73) to (4, 73). The axis bounds are still 67 to 79 and the x maximum is still 5, because both come from the measurement set or from `getXMax()`. With the flag off, which is the default, the output is identical to today.

Now take the same plot, then `setMaxRange(2)`, then `setShowAverage(true)`. The period call turns value labels off on the index-0 set as it does today. The toggle then appends the dashed set without touching index 0, and the value labels stay off. Done in the opposite order, the period call still finds the measurement set at index 0, because the average was appended after it.

I log the computed mean and the entry count with Timber, in the same style as the max-range log. If a line ever looks wrong, the number it was drawn at shows up in the debug output. The file header gets a sentence about the option, and the `plotGraph` doc comment mentions the optional line, so the comments that describe what `plotGraph` draws stay true.

A test should check the following. With the flag off, the `LineData` from `plotGraph` has one set. With it on, it has two, and index 1 has two entries at the mean and at the source's x extremes. Calling the setter with `true` twice leaves exactly two sets. Calling it with `false` after plotting leaves one. An empty entry list with the flag on yields one set and no exception. The right-axis minimum and maximum and the x-axis maximum must match the flag-off values for the same input.

I'm leaving the formatter and timestamp handling alone. The average set's x values come from the measurement set, so every label the formatter produces still corresponds to a real measurement index.

@@ -3,7 +3,8 @@
  * look once. plotGraph replaces the data each time it is called. setMaxRange changes how many x
  * units are visible and restyles any data already shown. plotGraph hands the current timestamp
  * list reference to a new AnalyticsXAxisFormatter, so setTimeStamps must be called before
- * plotGraph for the dates to match the plotted entries.
+ * plotGraph for the dates to match the plotted entries. setShowAverage adds or removes an optional
+ * dashed line at the mean of the plotted values.
  */
 package com.dralerio.smartscale.util.graph;
 
@@ -37,6 +38,14 @@
     private List<Long> timestampList = new ArrayList<>();
     private int maxRange;
     private Drawable graphGradient;
+    /**
+     * When true, plotGraph adds a dashed horizontal line at the mean of the plotted values. It
+     * starts off so charts look as before until a caller asks for it.
+     */
+    private boolean showAverage = false;
+
+    // Label used to find the average set again; the legend is disabled so it is never drawn.
+    private static final String AVERAGE_LABEL = "Average";
 
     public GraphInflater(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -103,6 +112,35 @@
     }
 
     /**
+     * Turns the dashed average line on or off. If data is already plotted, the line is added or
+     * removed right away; otherwise the choice applies to the next plotGraph call.
+     */
+    public void setShowAverage(boolean show) {
+        this.showAverage = show;
+        LineData lineData = lineChart.getLineData();
+        if (lineData == null) {
+            return;
+        }
+        // Removing first keeps repeated calls from stacking several average lines.
+        removeAverageDataSet(lineData);
+        if (show) {
+            // Index 0 is always the measurement set, so the average is built from it and appended
+            // after it.
+            LineDataSet averageSet = buildAverageDataSet(lineData.getDataSetByIndex(0));
+            if (averageSet != null) {
+                lineData.addDataSet(averageSet);
+            }
+        }
+        lineData.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    public boolean isShowingAverage() {
+        return showAverage;
+    }
+
+    /**
      * Maps a period code to the number of visible x units: 3 gives 12, 2 gives 30, and any other
      * value gives 7. If data is already plotted, the view scrolls to the last point and value
      * labels are turned on or off to match.
@@ -134,7 +172,9 @@
 
     /**
      * Clears the previous data, then styles the new entries as a smoothed white line with a
-     * gradient fill. It then scrolls to the latest point and fits both axes around the data.
+     * gradient fill. It then scrolls to the latest point and fits both axes around the data. When
+     * the average line is on, a dashed line at the mean of the entries is drawn across the same x
+     * range.
      */
     public void plotGraph(List<Entry> valuesList){
         lineChart.clear();
@@ -157,6 +197,14 @@
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set); // add the datasets
+        if (showAverage) {
+            // Added after the measurement set so it stays at index 1 and setMaxRange still finds
+            // the measurements at index 0.
+            LineDataSet averageSet = buildAverageDataSet(set);
+            if (averageSet != null) {
+                dataSets.add(averageSet);
+            }
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
@@ -192,6 +240,47 @@
         }
     }
 
+    /**
+     * Builds a two-point dashed line at the mean y of the source entries, spanning from the first
+     * to the last x. Returns null when there is nothing to average.
+     */
+    private LineDataSet buildAverageDataSet(ILineDataSet source) {
+        if (source == null || source.getEntryCount() == 0) {
+            return null;
+        }
+        int count = source.getEntryCount();
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += source.getEntryForIndex(i).getY();
+        }
+        float average = (float) (sum / count);
+        Timber.d("Average: %f over %d entries", average, count);
+
+        List<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(source.getXMin(), average));
+        averageEntries.add(new Entry(source.getXMax(), average));
+
+        LineDataSet averageSet = new LineDataSet(averageEntries, AVERAGE_LABEL);
+        averageSet.setMode(LineDataSet.Mode.LINEAR);
+        averageSet.setDrawIcons(false);
+        averageSet.setColor(Color.WHITE);
+        averageSet.setLineWidth(1f / 2);
+        averageSet.enableDashedLine(10f, 10f, 0f);
+        averageSet.setDrawCircles(false);
+        // Value labels stay off in every window so only the measurements carry numbers.
+        averageSet.setDrawValues(false);
+        averageSet.setDrawFilled(false);
+        averageSet.setHighlightEnabled(false);
+        return averageSet;
+    }
+
+    private void removeAverageDataSet(LineData lineData) {
+        ILineDataSet existing = lineData.getDataSetByLabel(AVERAGE_LABEL, false);
+        if (existing != null) {
+            lineData.removeDataSet(existing);
+        }
+    }
+
     public void setTimeStamps(List<Long> timestampList) {
         this.timestampList = timestampList;
     }
